When the user scrolls to the bottom of the forum list, the next page is fetched by page number and appended as-is. If new posts are published between loads, older posts slide onto later pages, so the next page repeats posts already on screen and they appear twice. A page that repeats only known posts adds nothing visible, even though later pages may hold unseen posts. Loading more should append only posts the list does not already show, and should look a little further when a page brings nothing new.

Today `fetchPosts` builds a URL from `pageIndex`, parses the response, advances `pageIndex` for any mode other than PULL_TO_REFRESH and returns the parsed posts. For LOAD_MORE, `onPostExecute` then calls `fragment.posts.addAll(list)` and notifies the adapter. Nothing compares the new page with what the list already holds. The cursor is a plain page number, and the server hands out pages relative to the newest post. Any post published between two loads therefore shifts every older post down by one position, and the first entries of the next page are the last entries of the page already shown.

Here is a concrete case. Suppose the server serves ten posts per page, newest first. The list shows iids 30 down to 11, and `pageIndex` is 3. Two posts, 32 and 31, are published. Page 3 now returns 12, 11, 10 and so on down to 3. With the present lines all ten are appended, so 12 and 11 appear twice, one after the other. With the new lines, 12 and 11 are recognised as known and dropped, and 10 down to 3 are appended. `pageIndex` still goes from 3 to 4 as before.

There is a second, quieter gap. If enough posts have arrived that the whole fetched page repeats posts already on screen, the present code appends ten duplicates. A naive duplicate filter would instead append nothing, and the user would see a load that did nothing while unseen posts sit on the following page. So a LOAD_MORE that finds nothing new should move on to the next page. The number of extra pages has to be bounded so a stale list cannot make one scroll gesture walk far through the forum. I am capping it at three pages per load with a constant `MAX_PAGES_PER_LOAD`.

Where the comparison happens matters. `fragment.posts` is the same list object the adapter reads on the UI thread. Iterating it from `doInBackground` while the UI might touch it would add one more cross-thread access to the ones already there. So I override `onPreExecute`, which runs on the UI thread before the background work, and copy the iids of the posts on screen into a `knownIds` set owned by the task. `AsyncTask` guarantees that what `onPreExecute` writes is visible in `doInBackground`, so the set needs no locking. The task only reads and grows it there.

The identity of a post is its `iid` value. That is the key the adapter already binds to `textView_id`, so every post map the list shows should carry it. I compare it as `String.valueOf(iid)` so that a number parsed from JSON and the same value read back from the database as a string would still match. That is probably how the cached rows come back, but it should be checked against `PostTable`. A post with no `iid` cannot be compared, so it is always kept. Dropping it would make posts silently vanish.

The filter also records every id it accepts. A page that contains the same post twice is therefore cleaned as well. If `fetchNewPosts` goes on to a second page, the posts accepted from the first are not accepted again. Insertion order is kept, because the list is shown in server order and appending out of order would scramble it.

I considered filtering inside `onPostExecute` instead, right before `addAll`. That runs on the UI thread and needs no snapshot. But it cannot fetch another page when everything was a duplicate: by then the background work is over, and starting a new task from there would work against the callers, which each create the task themselves and keep it in `fragment.fetchTask`. Doing the filtering and the page-skipping loop in the background keeps the retry inside one task run, and the UI thread only ever sees the final list.

I also considered changing `fetchPosts` itself. It is shared with PULL_TO_REFRESH and with the first load. For those modes the page replaces the list or creates it, so comparing against the old list would be wrong: a refresh that returns the same page 1 must still show page 1. So `fetchPosts` stays exactly as it is, including the `pageIndex` increment, the `NoSuchElementException` for an empty page and the per-post `PostTable.insert`. Only `doInBackground` routes LOAD_MORE through the new `fetchNewPosts` loop. The other modes keep calling `fetchPosts(params[0])` directly.

Inside the loop each attempt calls `fetchPosts(LoadMode.LOAD_MORE)`, so each attempt requests the current `pageIndex` and advances it by one. If three pages in a row bring only known posts, `pageIndex` ends three higher, for example 3 becomes 6. That is right, because those pages have been looked at and their contents are already on screen. The loop then returns null. `onPostExecute` already treats null as "nothing to add": it shows the short tip, logs a warning, leaves the list alone and stops the spinner. No new UI text is needed.

If a fetch inside the loop throws, for example because a later page comes back empty, the exception leaves `fetchNewPosts` and reaches the existing catch in `doInBackground`. That catch loads the cache only when `fragment.posts` is null. For LOAD_MORE on a shown list the result stays null, so the tip appears as it does today. Pages that were fetched earlier in the same run and held only duplicates have still advanced `pageIndex`, which again is correct.

Duplicates that are dropped from display have still gone through `PostTable.insert` inside `fetchPosts`. That is unchanged behaviour. Re-inserting a known post probably either replaces the row or fails with a `SQLException`, and the existing per-row catch logs and skips that failure.

LOAD_MORE can also arrive while `fragment.posts` is still null, for instance if the first load failed without cache. In that case `knownIds` starts empty, only in-page repeats are dropped, and `onPostExecute` takes its first-load branch and builds the adapter as before. If a LOAD_MORE page is entirely duplicates within itself apart from one post, that one post is appended and the loop stops, because something new was found.

Beyond the code, three comments become false or incomplete and need updating. The class header says LOAD_MORE appends, and it should say that only posts not already listed are appended. The comment on the null branch says null only comes from a failed fetch, but it now also comes from a load that found nothing new. The comment at the LOAD_MORE append should say the list receives only unseen posts. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down three cases. In the first, the list shows iids 30 to 11 and page 3 returns 12 down to 3: only 10 down to 3 are appended and `pageIndex` becomes 4. In the second, three consecutive pages return only known iids: nothing is appended, the tip appears and `pageIndex` has advanced by three. In the third, PULL_TO_REFRESH returns the same page 1 the list already shows: the list is still replaced by all of it and `pageIndex` is set to 2.

@@ -5,7 +5,9 @@
  * fragment has no list yet. onPostExecute creates the adapter on the first load, appends for
  * LOAD_MORE, or replaces the list and resets pageIndex to 2 for any other mode, then stops the
  * refresh spinner on every path. The fragment's posts, adapter and pageIndex fields are shared
- * state that this task changes.
+ * state that this task changes. For LOAD_MORE only posts whose iid is not already in the list
+ * are appended; when a page repeats only posts on screen, because newer posts pushed them onto
+ * a later page, the task fetches the following page instead, for a bounded number of pages.
  */
 package com.allanix.databee.ui;
 
@@ -22,9 +24,12 @@
 import com.allanix.databee.html.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,11 +48,45 @@
     private LoadMode loadMode = null;
 
     /**
+     * Upper bound on how many pages one LOAD_MORE may request while every post it gets back is
+     * already on screen, so a shifted page boundary cannot make the task walk the whole forum.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
+    /**
+     * Ids of posts the fragment already shows, taken on the UI thread in onPreExecute and then
+     * grown in doInBackground as new posts are accepted.
+     */
+    private final Set<String> knownIds = new HashSet<String>();
+
+    /**
      * Reads previously stored posts from the local database. It is used only as a fallback when
      * the network fetch fails before the fragment has any list.
      */
     private List loadCachedPosts() {
         return PostTable.queryPosts(fragment.appManager.getReadDatabase(), -1);
+    }
+
+    /**
+     * Returns the post's iid as a string, or null when the post has none.
+     */
+    private static String idOf(Map post) {
+        Object iid = post.get("iid");
+        return iid == null ? null : String.valueOf(iid);
+    }
+
+    /**
+     * Keeps only posts whose iid is not yet known, in their original order, and records the
+     * kept ids. Posts without an iid cannot be compared and are always kept.
+     */
+    private List dropKnownPosts(List posts) {
+        List fresh = new ArrayList();
+        for (Object o : posts) {
+            String id = idOf((Map) o);
+            if (id == null || knownIds.add(id))
+                fresh.add(o);
+        }
+        return fresh;
     }
 
     /**
@@ -91,13 +130,49 @@
         return posts;
     }
 
+    /**
+     * Fetches pages for LOAD_MORE until one of them holds a post that is not on screen yet.
+     * New posts published since the last load push older ones onto later pages, so the next
+     * page can repeat posts the list already has; those are dropped instead of appended twice.
+     * Returns null when MAX_PAGES_PER_LOAD pages in a row brought nothing new.
+     */
+    private List fetchNewPosts() throws IOException, JSONException {
+        for (int attempt = 0; attempt < MAX_PAGES_PER_LOAD; attempt++) {
+            List fresh = dropKnownPosts(fetchPosts(LoadMode.LOAD_MORE));
+            if (fresh.size() > 0)
+                return fresh;
+            Logger.log("Post Fetch Task", "Page held only posts already shown, trying next page");
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Snapshot here, on the UI thread, so doInBackground never walks the list the adapter
+        // is reading.
+        knownIds.clear();
+        if (fragment.posts != null) {
+            for (Object o : fragment.posts) {
+                String id = idOf((Map) o);
+                if (id != null)
+                    knownIds.add(id);
+            }
+        }
+    }
+
     @Override
     protected List doInBackground(LoadMode... params) {
         List posts = null;
 
         try {
             loadMode = params[0];
-            posts = fetchPosts(params[0]);
+            // Only LOAD_MORE compares with the list on screen; refresh and first load replace
+            // or create the list, so their page is taken as it comes.
+            if (loadMode == LoadMode.LOAD_MORE)
+                posts = fetchNewPosts();
+            else
+                posts = fetchPosts(params[0]);
 
         } catch (Exception e) {
             Logger.logError("Failed when Fetch post from net.", "", e);
@@ -114,8 +189,9 @@
     protected void onPostExecute(List list) {
         super.onPostExecute(list);
 
-        // A null list comes from a failed fetch that had no cache fallback; the user gets a short
-        // tip and the list is left untouched.
+        // A null list comes from a failed fetch that had no cache fallback, or from a LOAD_MORE
+        // whose pages held only posts already shown; the user gets a short tip and the list is
+        // left untouched.
         if (list == null) {
             Toast.makeText(fragment.getActivity(), "暂时没有更多内容了", Toast.LENGTH_SHORT).show();
             Logger.logWarning("Post Fetch Task", "No items got", null);
@@ -136,7 +212,8 @@
                                 R.id.textView_timestamp});
                 fragment.setListAdapter(fragment.adapter);
             } else {
-                // LOAD_MORE appends; any other mode clears and refills the same list object the
+                // LOAD_MORE appends only posts not already listed, as filtered in doInBackground;
+                // any other mode clears and refills the same list object the
                 // adapter holds, then sets pageIndex to 2 because page 1 is now on screen.
                 if (loadMode == LoadMode.LOAD_MORE) {
                     fragment.posts.addAll(list);
